When a gap check is requested for a video source whose edge storage import is still running, the polling loop takes the request from the queue, logs a warning and forgets it. The caller has already been told it was added, yet the gaps stay unfilled unless somebody asks again. Such requests should wait and be checked once the running import has finished, with manually triggered ones still going ahead of the rest. A waiting request should be removable and should be discarded on shutdown. Adding an equal request while one waits should be refused, as for queued duplicates.

The loss happens in the polling loop. A client is taken from the queue, its source id is looked up in videoSourcesInProgress, and if the id is there the loop logs that the source is already in progress and continues. By then the client is no longer in the queue and nothing else holds it, so the request is gone. The comment above the check says as much: the request is lost until the client is added again.

That is awkward because addPlaybackVideoSourceClient has accepted the client and returned true by then. The request handler that calls it ignores the return value in any case, so nobody on the requesting side learns that the check never takes place. The only trace is a warning in the log. Long imports make this more likely, since the id stays marked for as long as the import is under way.

Take source 7 with an import running and a client B for the same source in the queue. Under the present lines B is taken out, contains(7) is true, the warning is written and B disappears. When importFinished(7) arrives, it only removes 7 from the set. The queue is still empty and the next pass has nothing to do.

The simplest idea would be to put B straight back into the queue. That does not work with this loop: it drains until the queue is empty, so B would be taken out again at once and the thread would spin for the whole duration of the import, with a warning on each turn. Collecting such clients locally and returning them at the end of a pass avoids the spin, but it still polls and repeats the warning every ten seconds. It also hides the waiting clients from the methods that add, remove and shut down.

There is already an event that says exactly when a source is free again, namely importFinished. So I keep the blocked clients in a map, deferredClients, keyed by source id, and let importFinished move the clients of that id back into the queue. With the example, B sits under key 7 while the import runs, importFinished(7) puts it into the queue, and the next pass finds 7 unmarked and goes on to create a task for it. The regular interval stays the only thing that triggers work, so B may wait up to about ten more seconds, which I find acceptable for gap filling.

The locking needs care. Today the lookup in the loop runs without this object's lock, while importFinished holds it. If I kept the bare contains call and stored the client afterwards, the import could finish between the two steps: importFinished would find nothing to move, and the client would then be stored under an id that no running import will ever release. Hence the lookup and the storing belong in one synchronized method, deferIfInProgress, and importFinished unmarks the id and moves the clients under the same lock. Whichever comes first, the client is either submitted normally or found by importFinished.

I move all waiting clients of a source back, not just the oldest. If two are waiting, the first one taken normally marks the source and the second is deferred again until the next importFinished. Releasing them one at a time looks tidier, but it would strand the second client if creating the task for the first fails, because no import would then run and nothing would call importFinished. Moving everything avoids that dependency and costs only one more trip through the map.

Order matters as well. The add method puts manual clients at the front and others at the end, and the return trip should respect that. Calling addFirst for each manual client would reverse them, so I insert at a running position instead. With X in the queue and an automatic B followed by manual M1 and M2 waiting, the queue becomes M1, M2, X, B. The manual ones lead in the order they were deferred, and B goes to the end like any automatic request.

Duplicates need a rule too, or repeated requests for a busy source would pile up. The add method already refuses a client equal to one in the queue, so I extend that to waiting clients: it logs a warning and returns false. This is a change a caller can notice, since today the same call returns true and the client is dropped later. I think false is the honest answer, because an equal request is already going to be checked. What counts as equal is decided by the client's equals, exactly as for the queue.

There is a small window in which a client has left the queue but is not yet deferred, and an equal one can be added during it. So deferIfInProgress does not store a second equal client for the same source, and the way back skips a client when an equal one is already queued. In both cases one request remains, which is what the duplicate rule intends.

Removal has to follow. removePlaybackVideoSourceClient currently looks only at the queue, so a client withdrawn while waiting would come back later and start an import nobody wants. It now also takes the client out of the waiting lists and drops lists that become empty. A null client remains harmless, because the lists never contain null.

Shutdown discards the queue, and waiting clients should go with it, under the same lock. One late case remains: the loop may defer a client just after the clearing, and an interrupted task may then report its import as finished. If that put the client back, the loop could hand a task to an executor that is already shut down. Since isRunning is set to false before the clearing, the return trip checks it and simply forgets the clients once the handler is stopping.

One risk I accept is a source that never gets an importFinished call. Its clients then stay in the map until shutdown or removal. The amount is limited to distinct clients, and such a source is blocked for imports today as well. Whether every failing path of the import task reports back still has to be checked, but that question exists independently of this work. The second import for a source probably looks for gaps afresh, so ranges filled by the first should not be fetched twice; that too is worth confirming in the task.

A test should pin down that a client for a busy source is not submitted while the id is marked, that importFinished for that id brings it back, and that importFinished for another id does not. Further cases are the M1, M2, X, B order, false for an equal client while one waits, no return after removal, and none after shutdown. The warning text about a source already in progress stays as it is, and the descriptions of the loop and of videoSourcesInProgress have to change, since they speak of skipped or dropped requests.

@@ -3,10 +3,10 @@
  * whose waiting tasks are ordered by priority. init reads and repairs the configuration, builds
  * the pool, then starts the polling thread and an EdgeStorageImportWatchdog, so it must run before
  * the other instance methods. Callers add clients to a shared queue under this object's lock.
- * Every ten seconds run drains that queue, skips sources whose id is still in
+ * Every ten seconds run drains that queue, defers clients whose source id is still in
  * videoSourcesInProgress and submits one task per remaining client. importFinished frees an id
- * again, shutdown stops the loop, the pool and the watchdog, and the static helpers cut, clip and
- * filter TimeRange lists.
+ * again and puts the clients deferred for it back into the queue, shutdown stops the loop, the
+ * pool and the watchdog, and the static helpers cut, clip and filter TimeRange lists.
  */
 package de.talrator.v5.re.cm.device.shared;
 
@@ -18,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
@@ -54,10 +56,17 @@
     private ExecutorService executorService;
     /**
      * Ids of video sources with an import under way. run adds to it and only importFinished
-     * removes from it, so while an id is present new requests for that source are dropped, not
-     * retried. It is synchronized because importFinished is also called from the watchdog thread.
+     * removes from it, so while an id is present further requests for that source wait in
+     * deferredClients. It is synchronized because importFinished is also called from the watchdog
+     * thread.
      */
     private Set<Long> videoSourcesInProgress;
+    /**
+     * Clients that were taken from the queue while their video source had an import under way,
+     * grouped by the id of that source and kept in the order in which they were taken.
+     * importFinished moves them back into the queue. Only accessed under this object's lock.
+     */
+    private final Map<Long, List<PlaybackVideoSourceClient>> deferredClients = new HashMap<>();
 
 
     /**
@@ -176,9 +185,10 @@
                     continue;
                 }
                 logger.info("EdgeStorageHandling: Start checking " + playbackVideoSourceClient + " for gaps.");
-                // A source that already has an import under way is dropped from this pass and not
-                // put back, so the request is lost until the client is added again.
-                if (videoSourcesInProgress.contains(videoSourceId)) {
+                // A client whose source already has an import under way is set aside and comes back
+                // into the queue when that import is finished. Putting it back right here would
+                // keep this loop spinning, because it only ends with an empty queue.
+                if (deferIfInProgress(playbackVideoSourceClient, videoSourceId)) {
                     logger.warn("Video source " + videoSourceId + " is already in progress");
                     continue;
                 }
@@ -244,7 +254,8 @@
 
 
     /**
-     * Adds a playbackVideoSourceClient to the queue if it is not already contained.
+     * Adds a playbackVideoSourceClient to the queue if it is neither contained already nor deferred until a running
+     * import of its video source is finished.
      *
      * @param playbackVideoSourceClient the client to add; if it was triggered manually, it will be added as first
      *                                  element in the queue, otherwise as last element
@@ -261,6 +272,14 @@
         // already waiting is rejected rather than moved to the front.
         if (queue.contains(playbackVideoSourceClient)) {
             logger.warn("EdgeStorageHandling: Queue already contains playbackVideoSourceClient for "
+                    + playbackVideoSourceClient.getVideoSrv());
+            return false;
+        }
+
+        // An equal client that waits for a running import returns to the queue by itself, so a
+        // second one would only repeat the same check.
+        if (isDeferred(playbackVideoSourceClient)) {
+            logger.warn("EdgeStorageHandling: playbackVideoSourceClient is already waiting for a running import of "
                     + playbackVideoSourceClient.getVideoSrv());
             return false;
         }
@@ -280,14 +299,21 @@
 
 
     /**
-     * Removes the first equal client from the queue if present; an import already submitted for
-     * that client is not affected.
+     * Removes the first equal client from the queue if present, and likewise from the clients
+     * deferred until a running import is finished; an import already submitted for that client is
+     * not affected.
      */
     public final synchronized void removePlaybackVideoSourceClient(final PlaybackVideoSourceClient playbackVideoSourceClient) {
         logger.info("Remove PlaybackVideoSourceClient to queue: " + playbackVideoSourceClient);
         if (playbackVideoSourceClient != null && queue.contains(playbackVideoSourceClient)) {
             queue.remove(playbackVideoSourceClient);
         }
+
+        // Without this, a removed client would return to the queue with the next importFinished.
+        for (List<PlaybackVideoSourceClient> clients : deferredClients.values()) {
+            clients.remove(playbackVideoSourceClient);
+        }
+        deferredClients.values().removeIf(List::isEmpty);
 
         logger.info("EdgeStorageHandling: Queue contains: " + queue.size() + " elements now");
     }
@@ -437,8 +463,81 @@
     @Override
     public synchronized void importFinished(final Long videoSourceId) {
         // Lets the run loop accept requests for this source again; removing an absent id has no
-        // effect.
+        // effect. The deferred clients are put back under the same lock, so none can be deferred
+        // for this import after they have been collected.
         videoSourcesInProgress.remove(videoSourceId);
+        requeueDeferredClients(videoSourceId);
+    }
+
+
+    /**
+     * Sets the client aside if its video source has an import under way. The check and the storing
+     * share one lock with importFinished; otherwise an import ending between the two steps would
+     * leave the client behind with nothing to bring it back.
+     *
+     * @return true, if the source is in progress and the client must not be submitted now
+     */
+    private synchronized boolean deferIfInProgress(final PlaybackVideoSourceClient playbackVideoSourceClient,
+                                                   final Long videoSourceId) {
+        if (!videoSourcesInProgress.contains(videoSourceId)) {
+            return false;
+        }
+
+        List<PlaybackVideoSourceClient> clients =
+                deferredClients.computeIfAbsent(videoSourceId, id -> new ArrayList<>());
+        // An equal client can be added to the queue just before the first one gets here; one of
+        // them is enough.
+        if (!clients.contains(playbackVideoSourceClient)) {
+            clients.add(playbackVideoSourceClient);
+            logger.info("EdgeStorageHandling: Deferred " + playbackVideoSourceClient
+                    + " until the running import of video source " + videoSourceId + " is finished");
+        }
+
+        return true;
+    }
+
+
+    /**
+     * Moves all clients deferred for the video source back into the queue: manually triggered ones
+     * to the front, all others to the end, each group in the order in which it was deferred. For
+     * example, queue [X] and deferred [B, M1, M2] with M1 and M2 manual give [M1, M2, X, B]. The
+     * run loop submits the first of them and defers the others again.
+     */
+    private synchronized void requeueDeferredClients(final Long videoSourceId) {
+        List<PlaybackVideoSourceClient> clients = deferredClients.remove(videoSourceId);
+        // After shutdown the executor rejects new tasks, so nothing may return to the queue.
+        if (clients == null || !isRunning) {
+            return;
+        }
+
+        int manualPosition = 0;
+        for (PlaybackVideoSourceClient client : clients) {
+            if (queue.contains(client)) {
+                continue;
+            }
+            if (client.isManualTrigger()) {
+                queue.add(manualPosition, client);
+                manualPosition++;
+            } else {
+                queue.addLast(client);
+            }
+        }
+        logger.info("EdgeStorageHandling: Video source " + videoSourceId
+                + " is free again, queue contains: " + queue.size() + " elements now");
+    }
+
+
+    /**
+     * Tells whether an equal client is waiting for a running import of any video source.
+     */
+    private synchronized boolean isDeferred(final PlaybackVideoSourceClient playbackVideoSourceClient) {
+        for (List<PlaybackVideoSourceClient> clients : deferredClients.values()) {
+            if (clients.contains(playbackVideoSourceClient)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
@@ -462,6 +561,8 @@
 
         synchronized (this) {
             queue.clear();
+            // Interrupted imports may still report importFinished; no client may come back then.
+            deferredClients.clear();
         }
 
         executorService.shutdownNow();
